When the system recreates the chat screen, for example on a device rotation or after the process is reclaimed while the app is in the background, everything the user had open is lost. The unsent draft is emptied, the chat they were reading jumps back to the most recently updated one, and an open settings panel closes. Theme and locale switches already keep the draft, so this gap is inconsistent and easy to hit mid-sentence. The unsent draft, the open chat and the settings panel state should survive such a recreation. A chat that no longer exists should fall back as today.

Today onCreate ignores its savedInstanceState argument completely. After loading the config and sessions it either creates an initial chat or sets selectedSessionId to sessions.get(0).id, and then calls showScreen(""). So every recreation starts from the same fixed state: empty draft, newest session selected, settingsExpanded left at its field default of false. The activity already knows how to carry a draft across a rebuild, because changeTheme and changeLocale read screen.draftText() before calling showScreen(draft). What is missing is the same courtesy when Android itself tears the activity down and builds a new instance.

The cause is simply that nothing is written into the instance state bundle. The draft lives inside the view that LocalChatScreen builds, and that view is probably created in code without view ids, so the framework's automatic EditText state saving most likely does not cover it. Selection and the settings flag are plain fields on the activity, which vanish with the old instance. I want to override onSaveInstanceState and store the three pieces explicitly, then read them back in onCreate.

I considered persisting the selected chat in the UI SharedPreferences next to theme and locale, since loadAppearance already reads from UI_PREFS. That would also restore the selection after a full cold start, but it changes behaviour the user may rely on: opening the app today lands on the newest chat, and a half-typed draft from days ago reappearing would be surprising. Instance state is the right scope here: it covers rotation and process death while the task is still in recents, and nothing else. It also leaves the stored preference file exactly as it is.

The state I keep is the draft text, selectedSessionId and settingsExpanded, under three new private key constants grouped with the existing preference constants. I deliberately leave the notice out. It is a transient message such as CONFIG_SAVED or RUNNING, and after recreation it is either recomputed (the storage error path in onCreate sets it) or no longer true, so bringing it back would mislead.

On the save side, onSaveInstanceState calls super first and then writes the values only when screen is non-null. When onCreate returned early because the user is not authenticated, screen stays null and the activity is finishing, so there is nothing meaningful to store and screen.draftText() would throw. selectedSessionId can be written as-is; putString accepts null.

On the restore side, I keep the existing fallback logic untouched and apply the saved state after it. A small helper takes the bundle and returns the draft to pass into showScreen. If the bundle is null, as on a first launch, it returns "" so the call is equivalent to today's showScreen(""). Otherwise it looks up the saved session id with findSession, which already returns null for a null id, and only overrides selectedSessionId when the session really exists in the freshly loaded list. That matters: if loading failed and the catch left sessions empty, createInitialChat made a new chat with a fresh random id, and the saved id must not point the screen at nothing. The same holds if the chat was somehow gone from storage.

settingsExpanded is restored with getBoolean and a default of false, matching the field default. The draft is read with getString and a null check, turning a missing entry into "". Because showScreen already calls render and then screen.setDraftText(draftText), passing the restored draft through the existing parameter is all that is needed to put the text back into the field; no new call into LocalChatScreen is required.

An example: the user has two chats, A updated most recently and B older, has B open, and has typed "fix the build" without sending. Under the present code a rotation gives a new instance where render sorts A first, onCreate selects sessions.get(0), which is A, and the draft is "". Under the new code onSaveInstanceState stores "fix the build" and B's id; onCreate first sets the selection to A as before, then the helper finds B in the loaded list and switches to it, and showScreen("fix the build") puts the text back. A second example: the settings panel is open because sendMessage found a config validation error and set settingsExpanded to true. Today a rotation closes the panel; with the change it reopens expanded, so the user can keep filling in the fields.

A rotation during streaming deserves a thought. onDestroy bumps generationToken and cancels generationCall, so the old request stops, and the new instance loads whatever the repository has, where recoverInterruptedSessions marks the running reply as cancelled. None of that changes. sendMessage clears the draft before starting, so the saved draft in that case is whatever the user typed since, which is exactly what should come back. I do not try to resume the stream; that would need far more than instance state.

Comments need mending where they would become false. The class header says theme and locale changes keep the draft; it should also say that a recreation by the system brings back the draft, the open chat and the settings panel. The comment in onCreate that says the first loaded session is selected needs to say that a saved selection may replace it. The selectedSessionId field comment should mention that the id is what gets carried across recreation.

For tests, I would pin down that recreating the activity with a non-empty draft and a non-newest chat selected brings back both, that a saved id which no longer matches any session falls back to the newest chat, that a first launch with no bundle still shows an empty draft and the newest chat, and that an expanded settings panel stays expanded after recreation while it stays collapsed otherwise.

@@ -5,7 +5,8 @@
  * sessions, saves them and calls render, which re-sorts sessions newest-first before redrawing.
  * Stream callbacks are posted to the main looper and carry a generation token, so output from a
  * stopped or superseded request is dropped. Theme and locale changes rebuild the whole screen but
- * keep the unsent draft.
+ * keep the unsent draft; a recreation by the system, such as a rotation, also brings back the
+ * draft, the open chat and whether the settings panel was expanded.
  */
 package com.callatia.remoteagent;
 
@@ -31,6 +32,13 @@
     private static final String UI_PREFS = "callatia_remote_agent";
     private static final String PREF_THEME = "theme";
     private static final String PREF_LOCALE = "locale";
+    /**
+     * Keys for the transient screen state kept in the instance state bundle when the system
+     * recreates the activity; they are never written to preferences.
+     */
+    private static final String STATE_DRAFT = "local_chat_draft";
+    private static final String STATE_SELECTED_SESSION = "local_chat_selected_session";
+    private static final String STATE_SETTINGS_EXPANDED = "local_chat_settings_expanded";
 
     /**
      * Stream callbacks and profile updates are posted through this handler, so the state below is
@@ -69,7 +77,7 @@
 
     /**
      * Held as an id and looked up through findSession each time, so the selection survives
-     * re-sorting of the list.
+     * re-sorting of the list; the same id is carried across recreation in the instance state.
      */
     private String selectedSessionId;
     private boolean settingsExpanded;
@@ -129,13 +137,15 @@
             notice = strings.text(LocalChatStrings.Key.SECURE_STORAGE_ERROR);
         }
         // Makes sure at least one session exists so there is always something to select; otherwise
-        // the first loaded session, the newest by the repository's sort, is selected.
+        // the first loaded session, the newest by the repository's sort, is selected unless a
+        // saved selection that still exists is restored below.
         if (sessions.isEmpty()) {
             createInitialChat();
         } else {
             selectedSessionId = sessions.get(0).id;
         }
-        showScreen("");
+        String restoredDraft = restoreInstanceState(savedInstanceState);
+        showScreen(restoredDraft);
     }
 
     @Override
@@ -172,6 +182,19 @@
     protected void onStop() {
         MobileUserProfileSession.removeListener(userProfileListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when onCreate returned early for an unauthenticated user, since
+        // there is no screen or selection to bring back.
+        if (screen == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, screen.draftText());
+        outState.putString(STATE_SELECTED_SESSION, selectedSessionId);
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded);
     }
 
     @Override
@@ -231,6 +254,24 @@
         );
         theme = MobileTheme.forName(themeName);
         strings = new LocalChatStrings(localeName);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState and returns the draft to show. A saved
+     * chat is selected only if it was loaded again; otherwise the fallback chosen by onCreate
+     * stays. Without a bundle, as on a first launch, the draft is empty.
+     */
+    private String restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION);
+        if (findSession(savedSessionId) != null) {
+            selectedSessionId = savedSessionId;
+        }
+        settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, false);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        return draft == null ? "" : draft;
     }
 
     private void showScreen(String draftText) {
